The `bind` method of the image preview binding nests five null checks inside each other. It also keeps a shared `id` variable that each step must overwrite, so the error at the end names the right view. The result is hard to read. Adding or reordering a view means editing the nesting and remembering to update `id`, and a slip there names the wrong view in the error. The method should be flat and easy to follow. Behaviour must stay the same: lookup order, the exception type and message, the cast of the root, and all public fields and methods.

Today `bind` declares a mutable `int id` and then runs a pyramid of lookups. Each step sets `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the view is found, it opens another `if` one level deeper. The innermost level builds the binding. Every failing level falls out of all the braces to two shared lines at the bottom. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The weak point is that this error reporting depends on a side effect. The message is right only because each lookup writes `id` just before it runs and nothing writes it afterwards. The comment above the pyramid has to explain this. Suppose someone adds a sixth view, or passes a literal id to the lookup and forgets to assign `id`. The code still compiles, but the exception silently names the previous view. The nesting also pushes the important line, the constructor call, six levels deep, and it repeats the same lookup-then-null-check pattern five times.

The five steps differ only in the id and the static type of the result, so one generic helper covers them all. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws the existing `NullPointerException` when the result is null, naming the id it was given. That id is the helper's own parameter, so it cannot get out of step with the lookup, and the shared `id` variable goes away. `bind` becomes five straight assignments in the same order as before, followed by the same cast and constructor call.

I make the helper generic as `<T extends View>` so each call site keeps its precise type. `ShapeableImageView backButton = requireView(rootView, R.id.ivBack)` infers `T` from the assignment target, exactly as the present calls to `findChildViewById` do. The call sites need no casts and no new imports, because `View` and `ViewBindings` are already imported. The helper is private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads, `bind` and all seven public fields.

Another option the code suggests is to keep the nesting but lift only the two message lines into a method. That trims a little but keeps the pyramid and the fragile `id` bookkeeping. A third option is a table of ids walked in a loop. The five views have three different types, though, so a loop would need casts back out of an array and would lose the typed locals the constructor wants. The helper is the smallest change that removes both the repetition and the hidden coupling.

The order of failures has to stay the same, and it does. The lookups still run ivBack, tvPageIndicator, ivShare, ivSave, pager, and the first missing one throws before any later one is attempted. The old code behaved the same way, since it never went deeper after a null. Take a root whose tree has every view except tvPageIndicator. Today `id` is set to `R.id.tvPageIndicator`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of tvPageIndicator. With the helper, the ivBack call returns normally and the tvPageIndicator call throws that same `NullPointerException` with the same text. ivShare, ivSave and pager are not looked up in either version.

For a complete layout, the old code reaches the innermost block and returns `new ImagePreviewBinding((ConstraintLayout) rootView, backButton, pageIndicator, shareButton, saveButton, pager)`. The new code returns that very expression after its five assignments. The constructor still sets `viewPager` to the same object as `pager`. Share handling reads `viewPager.currentItem` and the activity drives `pager`, so both keep seeing one `ViewPager2`.

Type mismatches also behave as before. If a view with the right id has the wrong class, the old code hit a `ClassCastException` when the generic result was assigned to a typed local in `bind`. With the helper, `T` erases to `View` inside it, and the checking cast happens at the call site in `bind` on assignment, so the exception comes from the same step in the same order. The root cast to `ConstraintLayout` still comes only after all five lookups succeed. A non-ConstraintLayout root that also lacks a child therefore still reports the missing child first. I keep the comment about that cast beside it, now at normal indentation.

The comment explaining that `id` holds the latest lookup becomes false once the variable is gone. I replace it with one that states the rule directly: lookups run in order and stop at the first missing view, which the exception names. I keep the tvPageIndicator-versus-ivBack example and add that later ids are never looked up. The helper gets a short javadoc saying it returns the child or throws naming the id. The file header already says `bind` returns a full binding or throws naming the first id it could not find, and that stays true.

Nothing else in the file needs to change. Both `inflate` overloads still end in `bind(root)` exactly as before. The activity still inflates, sets content from `root`, and reads `pageIndicator`, `pager`, `backButton`, `shareButton` and `saveButton`. The share action still reads `viewPager`. None of those reads or calls changes shape.

A test should pin down a few cases. Build a tree that omits each of the five ids in turn, and assert the exception type and that its message ends with the name of that omitted id. This is the case the old bookkeeping could get wrong. Build a complete tree under a `ConstraintLayout`, and assert that each field is the exact child view, that `viewPager` is the same instance as `pager`, and that `getRoot` returns the root. Finally, put a complete set of children under a `FrameLayout` and assert a `ClassCastException`, which shows that the root is still cast to `ConstraintLayout`.

@@ -67,34 +67,28 @@
     }
 
     public static ImagePreviewBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the latest lookup, so when one comes back null the code at the
-        // end reports that id. For example, a layout lacking tvPageIndicator throws naming
-        // tvPageIndicator, not ivBack.
-        id = R.id.ivBack;
-        ShapeableImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.tvPageIndicator;
-            TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator != null) {
-                id = R.id.ivShare;
-                ShapeableImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-                if (shareButton != null) {
-                    id = R.id.ivSave;
-                    ShapeableImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = R.id.pager;
-                        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                        if (pager != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose top view is
-                            // another type fails here with a ClassCastException.
-                            return new ImagePreviewBinding((ConstraintLayout) rootView, backButton, pageIndicator, shareButton, saveButton, pager);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose id the exception
+        // names. For example, a layout lacking tvPageIndicator throws naming tvPageIndicator, not
+        // ivBack, and the later ids are never looked up.
+        ShapeableImageView backButton = requireView(rootView, R.id.ivBack);
+        TextView pageIndicator = requireView(rootView, R.id.tvPageIndicator);
+        ShapeableImageView shareButton = requireView(rootView, R.id.ivShare);
+        ShapeableImageView saveButton = requireView(rootView, R.id.ivSave);
+        ViewPager2 pager = requireView(rootView, R.id.pager);
+        // The root is cast to ConstraintLayout, so a layout whose top view is another type fails
+        // here with a ClassCastException.
+        return new ImagePreviewBinding((ConstraintLayout) rootView, backButton, pageIndicator, shareButton, saveButton, pager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
